Looking up an element that was never added costs as much hashing as looking up one that was. The filter works out every hash of the element, across all the digest rounds that takes, before it checks the first bit, although a single clear bit already settles the answer. Quick rejection is the main reason to use this class, and filters with many hashes lose the most. A negative lookup should only pay for the digest rounds it needs. Answers, bit positions, the results of computeHashes and the insertion count must all stay exactly as they are, so filled bit sets remain valid.

The lookup already means to be quick: contains loops over the hashes and leaves at the first clear bit, because one clear bit proves absence. The trouble is what it loops over. The loop's source is the array returned by computeHashes, and that method does not return until it has filled all hashCount entries. By the time the first bit is tested, all the expensive work is done, and the early break only saves a few remainders and bit reads.

The cost sits in the digest rounds. Each round feeds a salt byte and the data to the digest and cuts the output into big-endian ints of four bytes. MD5 gives 16 bytes, so a round yields four hashes, and the number of rounds is hashCount divided by four, rounded up. For long elements each round also reads the whole data again, so a round that nobody needs is not cheap.

Take a filter of 1000 bits with hashCount 7 that is still empty, and look up any element. Under the present code computeHashes runs two rounds, builds seven ints and returns them; then the first bit turns out to be clear and the answer is false. With hashes produced on demand, the first request runs one round, one int is assembled, the same bit is clear and the same false comes back. The second round never happens. With hashCount 20 the same lookup drops from five rounds to one.

An empty filter is the extreme case, but a full one behaves much the same. If half the bits are set and the hashes spread evenly, an absent element finds its first four bits all set about one time in sixteen. So roughly fifteen in sixteen absent lookups finish within the first round, whatever hashCount is. An element that was added still needs every hash, so with seven hashes it costs two rounds before and after; nothing can be saved there without weakening the answer.

The fix is therefore to make the hashes a sequence that is walked instead of an array that is handed over. I want a small private class, HashSequence, holding the data, the digest, the next salt, the bytes of the current round and the offset of the next hash in them. Asking for the next hash runs a new round only when the current bytes are used up. The lookup then stops asking at the first clear bit, and the unneeded rounds simply never start.

A smaller step would be to leave computeHashes alone and have contains call it for four hashes at a time. That does not work as it stands, because the method always starts from salt 0 and has no way to resume at a later round. Giving it a starting salt would widen a public static method that other code may well call, and it would tie contains to the number of ints in one digest. Keeping the position in an object avoids both.

A more drastic option is to derive all hashes arithmetically from a single digest, which would cap every operation at one round. I reject it because it moves the bit positions. The class hands its live bit set out through getBits, and a set filled under the present scheme would start to report false for elements that are in it. For a Bloom filter that is the one unforgivable error. The same salts, the same byte order and the same order of hashes have to survive.

computeHashes stays public with the same signature and result, but its body becomes a short loop that pulls hashes from the sequence. Leaving the old loop beside the new class would mean two copies of the salt and byte-folding rules, and if they ever drifted apart, anyone comparing computeHashes output with the bits in a filter would get nonsense. With one implementation, add, contains and computeHashes agree by construction.

add gains no rounds from this, since it must set the bit of every hash. I still move it onto the sequence, which spares it the intermediate array and makes adding and looking up visibly the same walk. The mapping from a hash to a bit, Math.abs(hash % bitSize), is written out in both methods today; I give it one private home, toIndex. If a hash has the bytes FF FF FF FE, it is -2, and with 1000 bits the remainder is -2 and the index 2, before and after. Taking the remainder before abs is what keeps Integer.MIN_VALUE safe, so that order and its explanation move along unchanged.

The salt needs a little care. It is a byte that goes up after each round and wraps from 127 to -128, which only shows beyond 1024 MD5 hashes. I keep it a byte with the same increment in the same place, so even an absurdly large count gives the same values. A digest whose length is not a multiple of four has its spare tail bytes ignored today, because the inner loop is bounded by length / 4. The sequence reproduces that by starting a new round whenever fewer than four bytes are left.

The odd hash counts matter too. With a count of zero, contains answers true today without running a round, and a sequence that has nothing to give leads to the same answer. A negative count currently fails with a NegativeArraySizeException when the result array is allocated. Once contains and add no longer allocate that array, such a filter would quietly answer true for everything, which is worse than failing. So the sequence refuses a negative count with that same exception type.

newMd5Digest may return null, and its comment says that add and contains pass the result straight to computeHashes. That stops being true, so the comment has to name the sequence instead. The behaviour is equivalent: a null digest still ends in a NullPointerException as soon as the first round runs. The digest is created per call as now, and each round ends with digest(data), which resets it, so no state leaks from one round into the next.

Everything new is private, and the filter itself gets no new instance field; the position lives in a short-lived object per call. That leaves the outward shape of the class alone, which matters if filters are kept or passed around as objects, as they probably are somewhere. It also means concurrent lookups share nothing more than they do today, namely the bit set. The cost is one small object per call in place of the int array, which is a fair trade against a digest round.

For tests, the most valuable check is that positions do not move: record computeHashes output for a few fixed inputs with counts such as 1, 4, 7 and 20 before the rewrite and compare afterwards, then add the same bytes to a filter and compare getBits with a set built from those hashes. A counting MessageDigest passed to computeHashes can confirm two rounds for seven hashes. Lookups of added elements must stay true, an empty filter must answer false, and counts of zero and below zero deserve a case each. The saved rounds inside contains cannot be counted from outside, since it makes its own digest, so that part rests on reading the loop or on a benchmark with a high hash count.

@@ -69,28 +69,10 @@
     public static int[] computeHashes(byte[] data, int hashes, MessageDigest digest) {
         int[] result = new int[hashes];
 
-        int k = 0;
-        byte salt = 0;
-        while (k < hashes) {
-            // The salt byte goes in before the data, so each round yields a different digest. The
-            // digest(data) call resets the digest for the next round.
-            digest.update(salt);
-            // After 127 the salt wraps to -128, which only matters past 1024 MD5-derived hashes.
-            salt++;
-            byte[] digestBytes = digest.digest(data);
-
-            // An MD5 digest has 16 bytes, giving 4 ints per round. For example, 7 hashes take 2
-            // rounds and use 3 ints of the second.
-            for (int i = 0; i < digestBytes.length / 4 && k < hashes; i++, k++) {
-                int h = 0;
-                for (int j = (i * 4); j < (i * 4) + 4; j++) {
-                    h <<= 8;
-                    // Builds the int big-endian. The mask stops sign extension of the byte.
-                    h |= digestBytes[j] & 0xFF;
-                }
-                result[k] = h;
-            }
-        }
+        // add and contains walk the same sequence, so these are exactly the hashes they use.
+        HashSequence sequence = new HashSequence(data, hashes, digest);
+        for (int k = 0; k < hashes; k++)
+            result[k] = sequence.next();
         return result;
     }
 
@@ -104,8 +86,8 @@
 
     	MessageDigest digest = null;
         try {
-            // Returns null rather than throwing. add and contains pass the result straight to
-            // computeHashes.
+            // Returns null rather than throwing. add and contains pass the result straight to a
+            // HashSequence, which fails on a null digest when its first round runs.
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
             //should never happen
@@ -120,6 +102,15 @@
         // This is the live set, not a copy. Changes here change the filter.
         return bits;
     }
+
+    /**
+     * Maps a hash to the index of its bit. Both add and contains go through here.
+     */
+    private int toIndex(int hash) {
+        // The remainder lies in (-bitSize, bitSize), so abs always gives a valid index, even for
+        // Integer.MIN_VALUE hashes.
+        return Math.abs(hash % bitSize);
+    }
 	
 	public void add(E element){
 		add(element.toString().getBytes(charset));
@@ -132,11 +123,10 @@
      *            the data to add.
      */
     public void add(byte[] bytes){
-    	int[] hashes = computeHashes(bytes, hashCount, newMd5Digest());
-        // The remainder lies in (-bitSize, bitSize), so abs always gives a valid index, even for
-        // Integer.MIN_VALUE hashes.
-        for (int hash : hashes)
-            bits.set(Math.abs(hash % bitSize), true);
+        // Every hash needs its bit set, so the sequence is always walked to its end.
+        HashSequence hashes = new HashSequence(bytes, hashCount, newMd5Digest());
+        while (hashes.hasNext())
+            bits.set(toIndex(hashes.next()), true);
         // Counts calls, so adding a duplicate still increments it.
         insertions++;
     }
@@ -151,7 +141,8 @@
 	}
 	
     /**
-     * Checks whether the bits of all hashes of the given bytes are set.
+     * Checks whether the bits of all hashes of the given bytes are set. Hashes are worked out only
+     * as far as needed, so data that was not added is usually rejected after one digest round.
      * 
      * @param bytes
      *            the data to look up.
@@ -159,15 +150,14 @@
      */
     public boolean contains(byte[] bytes){
     	
-        boolean found = true;
-        for (int hash : computeHashes(bytes, hashCount, newMd5Digest())) {
-            // One clear bit proves absence, so the loop stops at the first one.
-            if (!bits.get(Math.abs(hash % bitSize))) {
-                found = false;
-                break;
-            }
-        }
-        return found;
+        HashSequence hashes = new HashSequence(bytes, hashCount, newMd5Digest());
+        while (hashes.hasNext()) {
+            // One clear bit proves absence, so the digest rounds of the remaining hashes are never
+            // run.
+            if (!bits.get(toIndex(hashes.next())))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,5 +189,67 @@
         return hash;
     }
 
+    /**
+     * The hashes of one array of bytes, handed out in order. A digest round is run only when a hash
+     * from it is asked for, so a caller that stops early does not pay for the later rounds.
+     *
+     * The salts and the byte order decide which bits an element occupies. Changing either makes
+     * every bit set that is already filled useless.
+     */
+    private static final class HashSequence {
+
+        private static final int BYTES_PER_HASH = 4;
+
+        private final byte[] data;
+        private final MessageDigest digest;
+        private int remaining; // hashes not handed out yet
+        private byte salt = 0; // salt of the next round
+        private byte[] round = new byte[0]; // digest of the current round, empty before the first
+        private int offset = 0; // start of the next hash within the round
+
+        HashSequence(byte[] data, int hashes, MessageDigest digest) {
+            // Without this a negative count would pass for an empty sequence, and contains would
+            // answer true for everything.
+            if (hashes < 0)
+                throw new NegativeArraySizeException(Integer.toString(hashes));
+            this.data = data;
+            this.remaining = hashes;
+            this.digest = digest;
+        }
+
+        boolean hasNext() {
+            return remaining > 0;
+        }
+
+        /**
+         * Returns the next hash. Call it only as often as the requested number of hashes.
+         */
+        int next() {
+            // An MD5 digest has 16 bytes, giving 4 ints per round. For example, 7 hashes take 2
+            // rounds and use 3 ints of the second. Bytes too few for a whole int are skipped.
+            while (round.length - offset < BYTES_PER_HASH)
+                startRound();
+
+            int h = 0;
+            for (int end = offset + BYTES_PER_HASH; offset < end; offset++) {
+                h <<= 8;
+                // Builds the int big-endian. The mask stops sign extension of the byte.
+                h |= round[offset] & 0xFF;
+            }
+            remaining--;
+            return h;
+        }
+
+        private void startRound() {
+            // The salt byte goes in before the data, so each round yields a different digest. The
+            // digest(data) call resets the digest for the next round.
+            digest.update(salt);
+            // After 127 the salt wraps to -128, which only matters past 1024 MD5-derived hashes.
+            salt++;
+            round = digest.digest(data);
+            offset = 0;
+        }
+    }
+
 
 }
